A row in the member NFT list can show a changed follow state on its own, but a changed title or count has no such path. Today the only way to display one is to bind the whole row again, which reloads the picture as well. Callers should be able to ask for just the title and count of one row to be shown afresh from its current data, leaving picture and follow icon alone. When several partial updates reach a row in one bind, all of them must take effect, with the latest follow value winning. Existing Boolean follow payloads must keep working.

The bind step knows two cases. With an empty payload list, bindItem fills title, count, picture and follow state from the row. With anything in the list, it casts the first payload to Boolean and puts that on iv_follow. So the follow icon is the only part of a row that can change by itself. A new count has to travel through the full bind, and that calls ImageLoader.loadImage again for a picture that has not changed.

A count is at least as likely to move as the follow state, since it is the number in the row's total text. Redoing the image for it costs a load and may cause a flicker, depending on how the loader treats a repeated request. The partial bind exists precisely to avoid that for follow changes, so extending it to the texts fits what the adapter already does.

A caller cannot get there through the present payload path. Suppose listType is 1 and a row's getNum goes from 3 to 2. Notifying without a payload gives an empty list, so the text becomes right but the image is loaded again. Notifying with some non-Boolean marker reaches the cast and throws a ClassCastException. Notifying with a Boolean sets the icon and leaves the count showing 3.

I want a method on the adapter, notifyTextChanged(position), which calls notifyItemChanged with a marker the adapter owns. Asking callers to pass an agreed string or number would spread a second informal convention next to the Boolean one. The marker is a private Any compared by identity, so nothing a caller builds can be mistaken for it, and there is no new public type to learn. For the example row, the bind then rewrites the title and formats the count with 2, and neither loadImage nor iv_follow is touched.

The values come from the row, not from the payload. The alternative is to carry the new title and count inside the payload, but then the screen could disagree with the data, and the next full bind would bring the old text back. Reading the row means the caller has to update it first, and the method's comment says so. It also keeps the listType choice in the adapter: getNftName and getNum for 1, getName and getCount for everything else.

That choice and the count formatting should exist once. I move them into a private bindText that both the full bind and the text update call, so the two cannot drift apart. The full bind still writes the same texts from the same getters, in the same order ahead of the image. The picture keeps its own listType test where it is, because it is exactly the part the text update must skip.

Reading only payloads[0] stops being good enough once there are two kinds. RecyclerView gathers the payloads of several notifications for one position into a single list before it binds. If a follow change and a text change arrive together, taking the first would silently drop the other. So I walk the whole list in order, with the marker leading to bindText and every other entry to the follow icon.

Walking the list also alters one existing result, and I think for the better. Two quick taps can yield the list true, false. Today the first entry wins and the icon ends up selected, although the latest state is unfollowed. With the loop the icon is set to true and then to false, so it settles on the last value. A lone true or false behaves as it does now. A text marker that occurs twice merely writes the same texts twice, which is harmless.

I keep the cast strict. A foreign payload is a programming mistake, and it should still fail loudly instead of leaving the row stale. The one difference is that such an entry now throws wherever it stands in the list, not only in first place. A null item still throws on a full bind, and it now throws for a text update too, since there is nothing to read. A follow-only update still does not need the row at all. YTXBasePageMemberNftListFragment constructs the adapter from a list type and its page data, and since the constructor is untouched that call stays as it is.

The header comment says a payload bind only updates the follow state, so it has to change along with the behaviour. Tests should call bindItem with a lone Boolean and check that only the icon moves. They should also go through notifyTextChanged and check that title and count follow the row for listType 1 and for another value, with no image request. Last, they should pin the combined cases: true then false ends unselected, and a follow change together with a text change shows both, in either order.

@@ -3,8 +3,9 @@
  * styling from the component config. getItemViewType turns gridMode into view type 1 or 0.
  * onCreateViewHolder then styles the matching binding once per created holder. Both
  * onBindViewHolder overloads pass into bindItem. A full bind fills the title, count, image and
- * follow state, while a bind that carries a payload only updates the follow state, so a single
- * row's follow change can be shown without reloading its image.
+ * follow state, while a bind that carries payloads only updates what they stand for: a Boolean sets
+ * the follow state, and the payload sent by notifyTextChanged rewrites the title and count. Either
+ * change to a single row can so be shown without reloading its image.
  */
 package com.google.common.adapter
 
@@ -42,6 +43,19 @@
      */
     var gridMode: Boolean? = false
 
+    // Marks a bind that only has to rewrite the title and count. It is compared by identity, so no
+    // payload built outside this adapter can be taken for it.
+    private val textPayload = Any()
+
+    /**
+     * Shows the current title and count of the row at [position] without reloading its image or
+     * changing its follow icon. Update the row itself first, because the texts are read from it
+     * when it is bound.
+     */
+    fun notifyTextChanged(position: Int) {
+        notifyItemChanged(position, textPayload)
+    }
+
     override fun getItemViewType(position: Int, list: List<MemberNftListData.Row>): Int {
         return if (gridMode == true) gridViewType else 0
     }
@@ -62,16 +76,8 @@
         if (payloads?.isEmpty() == true) {
             // A full bind requires a non-null row, and a null item throws here.
             val row = item!!
-            // listType 1 reads the NFT-specific getters (nft name, num, picture), and any other
-            // value reads the general ones (name, count, image).
-            holder.getView<TextView>(R.id.tv_title)?.text = if (listType == 1) row.getNftName() else row.getName()
-            // The localized string is used as a format pattern, and the chosen count fills it
-            // through String.format.
-            holder.getView<TextView>(R.id.tv_count)?.text = Utils.getApp().resources.getString(
-                I18nR.string.format_total_fen
-            ).format(
-                if (listType == 1) row.getNum() else row.getCount()
-            )
+            bindText(holder, row)
+            // The image is split by listType like the texts: picture for 1, image for any other.
             ImageLoader.loadImage(
                 if (listType == 1) row.getPicture() else row.getImage(),
                 holder.getView<ImageView>(R.id.iv_pic),
@@ -80,10 +86,32 @@
             )
             holder.getView<View>(R.id.iv_follow).isSelected = row.isHasFollow()
         } else {
-            // Only the first payload is read, and it must be a Boolean or the cast throws; its
-            // value becomes the follow icon's selected state.
-            holder.getView<View>(R.id.iv_follow).isSelected = payloads[0] as Boolean
+            // Several changes to one row can arrive in a single bind, so every payload is applied
+            // in order and the last follow value wins.
+            for (payload in payloads) {
+                if (payload === textPayload) {
+                    bindText(holder, item!!)
+                } else {
+                    // Anything else must be a Boolean or the cast throws; its value becomes the
+                    // follow icon's selected state.
+                    holder.getView<View>(R.id.iv_follow).isSelected = payload as Boolean
+                }
+            }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindText(holder: QuickViewHolder, row: MemberNftListData.Row) {
+        // listType 1 reads the NFT-specific getters (nft name, num), and any other value reads the
+        // general ones (name, count).
+        holder.getView<TextView>(R.id.tv_title)?.text = if (listType == 1) row.getNftName() else row.getName()
+        // The localized string is used as a format pattern, and the chosen count fills it
+        // through String.format.
+        holder.getView<TextView>(R.id.tv_count)?.text = Utils.getApp().resources.getString(
+            I18nR.string.format_total_fen
+        ).format(
+            if (listType == 1) row.getNum() else row.getCount()
+        )
     }
 
     /**
